SdkPayloadRepository can fetch the SDK payload of only one payment instrument per call. A caller with several instruments of one user has to write its own loop, decide when to give up and keep track of which instruments got an answer. Please add fetchSdkPayloads, which takes a user id and a request body per instrument id. It should report each reply as it arrives and return all replies together with the requests it never sent. An Error for one instrument must not stop the others, but a Failure should. fetchSdkPayload itself must behave as before.

fetchSdkPayload takes one userId, one instrumentId and one requestBody, and it returns one ApiResponse. That is the right shape for a single card, but a user can own several payment instruments, and the class offers nothing for that case. Each caller who needs more than one payload has to write the loop, and the loop contains decisions that belong next to the request code.

The first decision is what to do when one instrument goes wrong. The three outcomes are not equal. An Error is rebuilt from result.statusCode and result.requestType, so a status came back and the server did answer. A Failure is rebuilt from result.result alone and has no status code. I read that as a request that got no usable answer, probably because of a connection problem, although the exact meaning is defined in ApiResponse and still has to be checked there.

From that difference I derive the rule. After an Error the next instrument deserves its own try, because the answer concerned one instrument only. After a Failure the next request will probably fail in the same way, perhaps after a long wait, so the batch should stop. A caller that writes the loop by hand can easily treat both outcomes alike, which either hides good payloads or makes the user wait once per instrument.

The second decision is whether the requests may run in parallel. They should not. The companion keeps stepCounter and roundCounter as plain private variables, and every decode call starts from the values that the previous call left. The comment at the top of the file also says that fetchSdkPayload adds two named headers. Overlapping fetches would therefore change those counters in an interleaved order, and nothing at their declaration synchronizes them. Running one request after another avoids the question completely, at the price of a longer total time.

So I add fetchSdkPayloads to the repository and let it call fetchSdkPayload for each entry. I considered splitting the existing method into steps for preparing, sending and unwrapping, so that the batch could share some of them. That would move working request code around for no gain, because each instrument needs its own URL and its own encrypted body anyway. Calling the public method also guarantees that a batch entry is mapped exactly as a single fetch is.

The input is a Map from instrument id to EncryptedPayloadRequest. A list of ids with one common body would be shorter, but the existing signature pairs a body with each instrument, and I do not want to assume that the bodies are equal. A map also rules out duplicate ids, so every reply has one unambiguous key. The order of sending is the iteration order of the map that is passed in, which a caller controls by using an ordered map.

For the return value, a bare map of responses is not enough. If the batch stops early, the caller would have to compare keys to find out what is missing. SdkPayloadBatch therefore has two parts: responses for everything that was sent, and unsent for the requests that were held back. Because unsent is again a map from instrument id to request, it can be passed straight back to fetchSdkPayloads later. The instrument that produced the Failure stays in responses and not in unsent, since that request was attempted and only the caller can decide whether to repeat it.

Two small properties on the result cover the usual questions. payloads picks the bodies of the Success entries, and isComplete tells whether every requested instrument produced a payload. Both are derived from responses and unsent, so they cannot disagree with them.

Take three instruments, card1, card2 and card3, where card2 is answered with status 404 and the other two succeed. With the present class the caller makes three calls and collects three results itself. With fetchSdkPayloads, responses has three entries, payloads contains card1 and card3, unsent is empty and isComplete is false. If card2 ends in a Failure instead, responses holds card1 and card2, payloads holds only card1, and unsent holds card3 with its request body.

Exceptions need a thought of their own. A successful body is parsed with fromJson inside fetchSdkPayload, so a malformed reply can throw there, and a cancelled coroutine ends with an exception as well. I let these propagate from the batch just as they do from a single fetch, because turning them into a Failure would need a result value that I have no basis for. The drawback is that the return value is lost, including the replies that had already arrived.

The onResponse parameter makes up for that. It is called with the instrument id and the response directly after each reply, before the next request starts, so a caller can keep or display a payload at once. Its default does nothing, so callers who only want the final result can ignore it. If the callback itself throws, the batch ends there and the exception reaches the caller.

fetchSdkPayload suspends, so a caller could change its map while a request is under way. For this reason I copy the map into a LinkedHashMap before the first request and work only on the copy. Each entry is removed from that copy just before it is sent, so whatever is left when the loop ends is exactly the unsent part. An empty map sends nothing and returns an empty batch, for which isComplete is true.

Existing code is not affected. The repository is created by PayloadGateway with a config and a session, and DynamicRegistrationRequest obtains it from there through a cast; the constructor and the signature of fetchSdkPayload stay as they are. Besides the new method I update the comments: the file header describes both entry points, the note on result mapping says that the batch relies on Failure, and the note on the counters says why requests are sent one at a time. Anyone who later changes one of these places should learn there that the batch depends on it.

A test should use a fake HttpConfiguration that returns prepared results in order. It should pin down that an Error in the middle does not prevent the third request, and that a Failure in the middle does, leaving exactly the third entry in unsent. It should also check that onResponse sees the ids in sending order, that replies before a thrown exception have already reached it, and that clearing the caller's map during the first request changes nothing. Finally, an empty map should cause no request at all.

@@ -1,5 +1,7 @@
 /*
- * Fetches an encrypted SDK payload for one user's payment instrument and unwraps the reply.
+ * Fetches encrypted SDK payloads for one user's payment instruments and unwraps the replies.
+ * fetchSdkPayload serves a single instrument, and fetchSdkPayloads calls it for several of them,
+ * one after another.
  * fetchSdkPayload builds the URL from the inherited environment configuration and adds two named
  * headers. It then encrypts the request body through RequestFactory and sends it with
  * dataProvider.executeDelete, and a successful body's encryptedData is parsed into
@@ -40,6 +42,36 @@
     dataProvider: HttpConfiguration,
 ) : RequestHeaders(environmentConfig, dataProvider) {
 
+    /**
+     * Outcome of fetchSdkPayloads. responses has one entry for each request that was sent, and
+     * unsent has the requests that were held back after a Failure. Each requested instrument id is
+     * in exactly one of the two maps, and both keep the order of the call.
+     */
+    class SdkPayloadBatch(
+        val responses: Map<String, ApiResponse<EncryptedPayloadResponse>>,
+        val unsent: Map<String, EncryptedPayloadRequest>,
+    ) {
+        /** The payloads that arrived, by instrument id; Error and Failure entries are left out. */
+        val payloads: Map<String, EncryptedPayloadResponse>
+            get() {
+                val arrived = LinkedHashMap<String, EncryptedPayloadResponse>()
+                for ((instrumentId, response) in responses) {
+                    if (response is ApiResponse.Success) {
+                        arrived[instrumentId] = response.body
+                    }
+                }
+                return arrived
+            }
+
+        /** True when every requested instrument got its payload, and also for an empty batch. */
+        val isComplete: Boolean
+            get() = unsent.isEmpty() && responses.values.all { it is ApiResponse.Success }
+    }
+
+    /**
+     * Fetches the payload of a single instrument. Use fetchSdkPayloads for several instruments of
+     * the same user.
+     */
     suspend fun fetchSdkPayload(
         userId: String,
         instrumentId: String,
@@ -67,7 +99,8 @@
 
         // Only Success is unwrapped: the registry's client parses its encryptedData into
         // EncryptedPayloadResponse. Error keeps the status and request type but no body, and
-        // Failure passes its result through.
+        // Failure passes its result through. fetchSdkPayloads relies on this mapping: it goes on
+        // after an Error and stops after a Failure.
         return when (result) {
             is ApiResponse.Success -> ApiResponse.Success(
                 result.statusCode,
@@ -80,6 +113,41 @@
         }
     }
 
+    /**
+     * Fetches the payloads of several instruments of one user. requests maps each instrument id to
+     * its request body, and the requests are sent one at a time in the iteration order of that map.
+     *
+     * An Error concerns one instrument only, so the next one is still tried. A Failure has no
+     * status code and would probably repeat itself, so it ends the batch; the requests after it are
+     * returned in SdkPayloadBatch.unsent, which can be passed to this method again.
+     *
+     * onResponse is called after each reply and before the next request. An exception from
+     * fetchSdkPayload or from onResponse ends the batch and reaches the caller, so replies that
+     * must survive it have to be kept by onResponse.
+     */
+    suspend fun fetchSdkPayloads(
+        userId: String,
+        requests: Map<String, EncryptedPayloadRequest>,
+        onResponse: (String, ApiResponse<EncryptedPayloadResponse>) -> Unit = { _, _ -> },
+    ): SdkPayloadBatch {
+        // Works on a copy, because the caller may change its map while a request is suspended.
+        val unsent = LinkedHashMap<String, EncryptedPayloadRequest>(requests)
+        val responses = LinkedHashMap<String, ApiResponse<EncryptedPayloadResponse>>()
+        val remaining = unsent.entries.iterator()
+        while (remaining.hasNext()) {
+            val (instrumentId, requestBody) = remaining.next()
+            // Removed before sending, so unsent never contains a request that was attempted.
+            remaining.remove()
+            val response = fetchSdkPayload(userId, instrumentId, requestBody)
+            responses[instrumentId] = response
+            onResponse(instrumentId, response)
+            if (response is ApiResponse.Failure) {
+                break
+            }
+        }
+        return SdkPayloadBatch(responses, unsent)
+    }
+
     companion object {
         @JvmField
         val nameTable: ByteArray = byteArrayOf()
@@ -89,7 +157,8 @@
 
         /**
          * stepCounter and roundCounter live in the companion, so every decode call starts from the
-         * values the previous call left; both stay within 0 to 127.
+         * values the previous call left; both stay within 0 to 127. Nothing here synchronizes them,
+         * which is why fetchSdkPayloads sends its requests one at a time.
          */
         private var stepCounter = 0
         private var roundCounter = 1
